The detail-search test spells out the full `getDetailSearchDocuments` call, with its single publication and empty second list, four times. The scenario it walks through is hard to follow under that repetition, and changing how the search is called means touching every copy. Each step should read as "search this publication with this filter", with exactly the same checks as today.

Every check in `searchByNameAndIdsThroughSubPublications` goes through the same call: `svc.getDetailSearchDocuments(sid, Collections.singletonList(spring), Collections.<String>emptyList(), filter)`. Each of the four occurrences wraps over two lines. Only the filter state changes between them, plus one case where the filter is `null`. The search target is always the one publication `spring`, and the second list is always empty. The repetition hides the point of the test, which is how the name match, recursion, ids and OR combine as the filter is mutated step by step.

I want one small helper at the end of the class that takes the publication id and the filter and returns the names of the documents found. Two of the four checks already compare against `names(...)`. The other two only look at `size()` and `isEmpty()`, and those give the same answers on the list of names as on the raw result, provided `names` maps each hit to one name, which it probably does. So the helper returns the names as a `List<String>`. That matches how `names` is compared with `Arrays.asList(...)` in the existing assertions. A helper that returned the raw result would need its element type spelled out, and nothing in this file names that type.

I keep the filter as a parameter rather than building it inside the helper. The test deliberately reuses one filter across steps: `setRecursively(true)` stays on when ids and OR are added. That cumulative state is part of what the third check proves. It finds three hits because `Cover week 1` in the sub-publication is reachable only with recursion still on. The null-filter case also still passes `null` straight through, so the guarantee that it "yields an empty list rather than an exception" is still tested against the service itself.

Take the first step as an example. The filter has the name "cover" and no recursion. Today the search returns one document model and `names` turns it into `["Cover"]`. With the helper, `searchNames(spring, filter)` gives the same `["Cover"]` for the same call. In the OR step, the ids of both covers and the name "Inside" give three models today, so `size()` is 3. Through the helper the list holds three distinct names, "Cover", "Cover week 1" and "Inside", so its size is still 3. No assertion is dropped or weakened, and the expected values and comments stay as they are.

Only this test uses the detail search, so the other two tests are untouched. The fixture members `names`, `svc` and `sid` are used exactly as the file already uses them. The helper is private, so nothing outside the class depends on it.

@@ -33,21 +33,17 @@
     // The lower-case filter "cover" finds "Cover", so the name match ignores case; without
     // recursion "Cover week 1" in the sub-publication is not found.
     filter.setDocumentName("cover");
-    assertEquals(Arrays.asList("Cover"), names(svc.getDetailSearchDocuments(sid,
-        Collections.singletonList(spring), Collections.<String>emptyList(), filter)));
+    assertEquals(Arrays.asList("Cover"), searchNames(spring, filter));
     filter.setRecursively(true);
-    assertEquals(Arrays.asList("Cover", "Cover week 1"), names(svc.getDetailSearchDocuments(sid,
-        Collections.singletonList(spring), Collections.<String>emptyList(), filter)));
+    assertEquals(Arrays.asList("Cover", "Cover week 1"), searchNames(spring, filter));
     // With ids and OR the two covers found by id and Inside found by name give three hits.
     filter.setUseIDs(true);
     filter.setDocumentIds(weekCover + "," + cover);
     filter.setOr(true);
     filter.setDocumentName("Inside");
-    assertEquals(3, svc.getDetailSearchDocuments(sid, Collections.singletonList(spring),
-        Collections.<String>emptyList(), filter).size());
+    assertEquals(3, searchNames(spring, filter).size());
     // A null filter yields an empty list rather than an exception.
-    assertTrue(svc.getDetailSearchDocuments(sid, Collections.singletonList(spring),
-        Collections.<String>emptyList(), null).isEmpty());
+    assertTrue(searchNames(spring, null).isEmpty());
   }
 
   @Test
@@ -82,4 +78,11 @@
     // The publication's only document ends up with the status In progress.
     assertEquals("In progress", level(sid, find(level(sid, null), spring)).get(0).getStatusName());
   }
+
+  /** Names of the documents the detail search finds in the given publication with the filter. */
+  private List<String> searchNames(String publication, DetailSearchDocumentsFilter filter)
+      throws Exception {
+    return names(svc.getDetailSearchDocuments(sid, Collections.singletonList(publication),
+        Collections.<String>emptyList(), filter));
+  }
 }
